The firmware page shows the router's current version and, when one is available, the release notes of a new version. Neither can be copied. A user who needs to quote the exact version string in a support request, or keep the release notes, has to retype them by hand, and version strings are easy to get wrong. Add a way to copy them: a long press on the current version, or on the release notes, should put that text on the clipboard and briefly show what was copied. While no version or notes are shown yet, a long press should do nothing.

Today `showCurrentVersion` writes the version string twice. It goes into `currentVersionItem` as the tag and also as the right-hand text. The tag copy is the cleaner source because it is exactly the string the method received, with no layout text mixed in. `logText` is a plain `TextView` that holds the release notes. It is probably filled elsewhere with text run through `formatNewlines`, which already turns the escaped line breaks into real ones. Nothing on the page reacts to a long press. `bindListeners` only registers click listeners, for back, update, error retry and firmware refresh. So the data is on screen but cannot be taken anywhere.

The need is concrete for this screen. A firmware version is the first thing anyone asks for when a router misbehaves, and these strings tend to be long and full of dots, letters and build numbers. The notes are multi-line text that a user may want to keep before updating.

I will add one small helper to the activity, `copyToClipboard`, which takes a clip label and the text. If the text is empty it returns false and does nothing. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` and shows the copied text in a short `Toast`, then returns true. Returning a boolean lets it be the direct result of `onLongClick`. A long press on an empty field is then left unconsumed rather than swallowed silently.

For the version, the listener reads `currentVersionItem.getTag()` rather than the visible text. `TextViewItem` is a custom widget, and I only know that it has `setRightText`, not whether it exposes a matching getter. The tag is set by `showCurrentVersion`, and it stays null until a version has been displayed. A null tag maps to a null string, and `TextUtils.isEmpty` treats that as nothing to copy. For the notes, the listener passes `logText.getText()` straight through. The helper takes a `CharSequence` so no conversion is needed.

There is a simpler option: add long-press copy through the XML layout, or make the `TextView` selectable. I am not taking it. It would not cover `TextViewItem`, and it would split the behaviour between the layout and the activity. Another option follows the file's pattern of separate listener classes such as `FwRefreshClickListener`, which get the activity passed in. For two three-line listeners that only touch the activity's own fields, anonymous `View.OnLongClickListener` instances inside `bindListeners` are the lighter choice. They still keep all wiring in the one method that already does it. I am not adding new string resources. The toast shows the copied text itself, which is honest feedback and needs no translation. The clip labels are internal descriptions that the system rarely shows.

Some examples. Before any data arrives, the tag is null, so a long press on the version returns false and nothing is copied. After `showCurrentVersion("V1.2.0 Build 190315")`, the tag is that string. A long press copies exactly "V1.2.0 Build 190315" and toasts it, whereas today the same press does nothing. Take notes that originally arrived as "v2\nfix" with a literal backslash-n. If they were formatted by `formatNewlines` they now read "v2", a line break, "fix", and that two-line text is what lands on the clipboard.

Edge cases. `setOnLongClickListener` makes the view long-clickable on its own, so no extra flag is needed. The listeners are registered in `bindListeners`, after `bindViews` has assigned the fields, so the field reads inside them are safe. Copying while the loading view is spinning is harmless because it only reads state. `getSystemService` can in principle return null, so the helper returns false in that case instead of throwing. If some task probably replaces the version tag with something other than a string, `toString()` still yields copyable text. The notes are usually inside `newVersionLayout`, which `initData` hides. While that layout is gone nobody can long-press the notes, so no extra visibility check is needed.

Other things to update. The imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already uses. The file's header comment lists the activity's behaviour, so it gains a sentence about the long press. The doc of `showCurrentVersion` says that the version is kept as the tag, and it should now say that the tag is what the long press copies. That way nobody later drops the tag as redundant.

A test should check three things. A long press on the version item before `showCurrentVersion` copies nothing and returns false. After `showCurrentVersion` is called with a given string, the primary clip holds exactly that string. A long press on the notes copies their current text, including real line breaks. Nothing else changes: click handling, the receiver registration and the back behaviour stay as they are.

@@ -5,18 +5,24 @@
  * dialog and a task from both, registers the task as the dialog's confirm action and runs it on
  * the shared cached thread pool. The tasks, handler callback and push receiver get this activity
  * and update its package-private views and state. The receiver is registered only between onResume
- * and onPause, and back is ignored while the loading view is loading.
+ * and onPause, and back is ignored while the loading view is loading. A long press on the current
+ * version or on the release notes copies that text to the clipboard.
  */
 package com.jaltatia.cloudrouter.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltatia.cloudrouter.R;
 import com.jaltatia.cloudrouter.executor.CachedThreadPool;
@@ -61,7 +67,8 @@
     private BroadcastReceiver pushReceiver = new FwPushReceiver(this);
 
     /**
-     * The version is kept both as the item's tag and as its visible text. The method hides the
+     * The version is kept both as the item's tag and as its visible text; the tag is what a long
+     * press on the item copies. The method hides the
      * new-version area, update button and notice, shows the refresh layout and stops the loading
      * view.
      */
@@ -84,6 +91,24 @@
      */
     final String formatNewlines(String content) {
         return content == null ? null : content.replace("\r\n", "\n").replace("\\r\\n", "\n").replace("\\n", "\n");
+    }
+
+    /**
+     * Copies the text to the system clipboard and echoes it in a short toast so the user sees
+     * what was copied. Returns false when there is nothing to copy, so a long press on an empty
+     * field is left unconsumed.
+     */
+    final boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(RouterCheckFwVersionActivity.this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void fetchVersionInfo() {
@@ -171,6 +196,21 @@
         updateButton.setOnClickListener(new FwUpdateClickListener(this));
         errorView.setOnClickListener(new FwErrorRetryClickListener(this));
         freshFwButton.setOnClickListener(new FwRefreshClickListener(this));
+        currentVersionItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The tag holds the plain version string set by showCurrentVersion; it stays null
+                // until a version has been shown, and then nothing is copied.
+                Object version = currentVersionItem.getTag();
+                return copyToClipboard("firmware version", version == null ? null : version.toString());
+            }
+        });
+        logText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("firmware release notes", logText.getText());
+            }
+        });
     }
 
     @Override
